In the about box, the values on the registration, IČZ, user, role and map-link rows all start at one fixed horizontal position, while the labels to their left grow with the font in use. With a large system font or display scaling, a long label such as "Registrováno do:" runs into its value and the two are painted over each other, so neither can be read. Values should always start clear of the widest label and stay aligned with each other. Where the labels already fit comfortably, the layout should look exactly as it does today.

The lower part of the about box is a small two-column table painted by hand. Five labels are drawn at x = 15 in `bold_style2`, and their values are drawn at x = 140. The vertical positions are built from the measured heights `int_32_2` and `int_32`, so the rows spread apart when the font grows. The horizontal position of the values is a plain literal, repeated in every value call, and takes no account of the font at all.

That mismatch is the cause. A label has 125 pixels between its left edge and the value column, whatever size it is drawn in. All these calls pass `true` for transparency, so a value drawn over the end of a label does not hide it; the glyphs mix and both become unreadable. The widest label is probably "Registrováno do:", although the IČZ row also widens when there are several codes, because it then gets the "Počet " prefix.

Take a font in which the widest label measures 150 pixels. It starts at 15 and ends at 165, while its value starts at 140, so they overlap by 25 pixels. With the column derived from the labels, the value starts at 15 + 150 + 10 = 175, leaving a gap of 10. With a widest label of 100 pixels, the label ends at 115 and the computed position would be 125, which is less than 140, so the column stays at 140 and nothing moves.

I want 140 to remain as a minimum instead of being replaced by a purely measured position. A purely measured column would pull the values left on ordinary fonts and change a layout that works. Taking the larger of the two keeps the familiar picture and only steps in when room runs out. There is a narrow band in between: a label of 120 pixels ends at 135 and does not overlap today, but it sits only 5 pixels from its value, so the column moves to 145. I accept that small shift, since a gap that tight already looks like one run of text.

Raising the literal to something bigger would be simpler, but it only postpones the problem to the next font size and shifts the values for everyone. Scaling 140 by the line height is another option, since the heights are at hand, but height says little about the width of a particular text in a particular typeface. `gc.textExtent` answers the actual question, and the GC already has the right font selected at this point.

The moment of measuring matters. The labels have to be measured while `bold_style2` is set on the GC, because that is the font they are drawn with. Just after the labels, the code goes back to `bold_style` and disposes of `bold_style2`, so measuring at the first value would give the width in another font. I therefore compute the column once, right before the labels are drawn, and keep it in a local for the values that follow.

One column for all rows is better than placing each value after its own label. Per-row placement would also avoid the overlap, but it would break the straight left edge that makes the table easy to scan. So the width that counts is the maximum over all five labels. To keep the measured texts and the drawn texts from drifting apart, I put the labels in one array and use it for both. The condition on `ids.length` moves into that array unchanged, so the IČZ label is measured with its prefix when it has one.

Every value has to use the new position: the date, the user name, the code or code count, both branches that draw a role, and the link status. Missing one would leave a single row out of line as soon as the column moves. The y expressions, the texts and the conditions around the calls stay as they are; only the x argument changes. The dialog creates the painter with itself as the only argument, and that constructor is not affected.

A wider label column leaves less room on the right. If the canvas has a fixed width, which still has to be checked in the dialog, a long value could be cut at the edge with a very large font. That is still better than text painted over text, and sizing the canvas is the dialog's business, so I leave it out here.

A test should pin down the column calculation with a GC on an off-screen image. With a small font the result should be 140. With a font large enough that the widest label plus 25 exceeds 140, it should equal that sum. It is worth covering both one code and several codes, so that the prefixed label is taken into account. A visual check at high display scaling should confirm that all five values still share one left edge.

@@ -20,6 +20,13 @@
  * Vykresluje informace o verzi aplikace, registraci, uzivateli a propojeni s MapaCZ.info.
  */
 final class AboutPainter implements PaintListener {
+  // Left edge of the labels in the lower table.
+  private static final int LABEL_X = 15;
+  // Smallest x of the value column; wide labels push the column further right.
+  private static final int VALUE_X = 140;
+  // Space kept between the widest label and the values.
+  private static final int VALUE_GAP = 10;
+
   private AboutDialog dialog;
   AboutPainter(AboutDialog owner) {
     dialog = owner;
@@ -62,15 +69,24 @@
       bold_style2 = new Font(Display.getDefault(), styl);
       String[] ids = AppContext.getIczCodes();
       gc.setFont(bold_style2);
+      String[] labels = {
+        "Registrováno do:",
+        // The label gets the "Počet " prefix only when there is more than one code, matching the
+        // value drawn below, which is then the count instead of the code.
+        ((ids.length > 1) ? "Počet " : "") + "IČZ:",
+        "Uživatel:",
+        "Role:",
+        "MapaCZ.info:"
+      };
+      // Must be computed while the label font is still set, the values use a different one.
+      int value_x = valueColumn(gc, labels);
       // Each lower row adds one normal line height plus 5 pixels. With an enlarged height of 18
       // and a normal height of 15, this row is at y=20+36+30=86 and the IČZ row at 25+36+45=106.
-      gc.drawText("Registrováno do:", 15, 20 + 2 * int_32_2 + 2 * int_32, true);
-      // The label gets the "Počet " prefix only when there is more than one code, matching the
-      // value drawn below, which is then the count instead of the code.
-      gc.drawText(((ids.length > 1) ? "Počet " : "") + "IČZ:", 15, 25 + 2 * int_32_2 + 3 * int_32, true);
-      gc.drawText("Uživatel:", 15, 30 + 2 * int_32_2 + 4 * int_32, true);
-      gc.drawText("Role:", 15, 35 + 2 * int_32_2 + 5 * int_32, true);
-      gc.drawText("MapaCZ.info:", 15, 40 + 2 * int_32_2 + 6 * int_32, true);
+      gc.drawText(labels[0], LABEL_X, 20 + 2 * int_32_2 + 2 * int_32, true);
+      gc.drawText(labels[1], LABEL_X, 25 + 2 * int_32_2 + 3 * int_32, true);
+      gc.drawText(labels[2], LABEL_X, 30 + 2 * int_32_2 + 4 * int_32, true);
+      gc.drawText(labels[3], LABEL_X, 35 + 2 * int_32_2 + 5 * int_32, true);
+      gc.drawText(labels[4], LABEL_X, 40 + 2 * int_32_2 + 6 * int_32, true);
       gc.setFont(bold_style);
       bold_style2.dispose();
       gc.setForeground(new Color(Display.getDefault(), 70, 70, 70));
@@ -82,20 +98,20 @@
       // default locale's long date style; a negative count gives a past date.
       cal.add(Calendar.DAY_OF_YEAR, AppContext.getRegistrationDaysLeft());
       gc.drawText(DateFormat.getDateInstance(DateFormat.LONG).format(cal.getTime()),
-          140, 20 + 2 * int_32_2 + 2 * int_32, true);
-      gc.drawText(AppContext.userName, 140, 30 + 2 * int_32_2 + 4 * int_32, true);
+          value_x, 20 + 2 * int_32_2 + 2 * int_32, true);
+      gc.drawText(AppContext.userName, value_x, 30 + 2 * int_32_2 + 4 * int_32, true);
       gc.drawText(ids.length == 1 ? ids[0] : String.valueOf(ids.length),
-          140, 25 + 2 * int_32_2 + 3 * int_32, true);
+          value_x, 25 + 2 * int_32_2 + 3 * int_32, true);
       // An operator overrides a dispatcher; a user who is neither is shown as a reader.
       String role =  AppContext.isDispatcher ? "dispečer" : "čtenář";
       if (AppContext.isOperator) { role = "operátor"; }
       // SYSDBA, in any letter case, is shown as administrator. Other users get a role only when a
       // connection exists; otherwise the value cell stays blank.
       if (AppContext.userName.equalsIgnoreCase("SYSDBA")) {
-        gc.drawText("administrátor", 140, 35 + 2 * int_32_2 + 5 * int_32, true);
+        gc.drawText("administrátor", value_x, 35 + 2 * int_32_2 + 5 * int_32, true);
       } else {
         if (AppContext.connection != null) {
-          gc.drawText(role, 140, 35 + 2 * int_32_2 + 5 * int_32, true);
+          gc.drawText(role, value_x, 35 + 2 * int_32_2 + 5 * int_32, true);
         }
       }
       String mapacz_message = "CHYBA: " + AppContext.mapaCzStatus;
@@ -121,11 +137,23 @@
           mapacz_message = "NENÍ PROPOJENO";
           break;
       }
-      gc.drawText(mapacz_message, 140, 40 + 2 * int_32_2 + 6 * int_32, true);
+      gc.drawText(mapacz_message, value_x, 40 + 2 * int_32_2 + 6 * int_32, true);
       gc.setFont(bold_style);
       bold_style2.dispose();
     } catch (Exception e) {
       // chyby pri kresleni se ignoruji
     }
   }
+
+  /**
+   * Vrati x sloupce hodnot: VALUE_X, nebo vice, pokud je nektery popisek prilis siroky.
+   * Popisky se meri pismem, ktere je prave nastaveno v gc.
+   */
+  private static int valueColumn(GC gc, String[] labels) {
+    int x = VALUE_X;
+    for (int i = 0; i < labels.length; i++) {
+      x = Math.max(x, LABEL_X + gc.textExtent(labels[i]).x + VALUE_GAP);
+    }
+    return x;
+  }
 }
